The download manager reports progress only as a percentage and byte counts. Callers cannot tell how fast a download is going or roughly how long it still needs. A download row or update notification has nothing to show beyond a ring that may barely move on a slow connection.

I want the manager to expose the current transfer rate in bytes per second and an estimated number of seconds remaining. Callers should be able to poll them the same way they poll getProgress, and should call them getSpeed and getRemainingSeconds. Bytes restored from a resume must not inflate the rate. The estimate must say plainly when it cannot be known.

Today each task keeps `downloaded`, which counts every byte of its range, including those restored from the saved progress map. The manager combines these counts with `fileSize` into a percentage. Nothing records when bytes arrived, so neither the manager nor a caller can work out a rate. A caller could sample getProgress twice and divide by the interval. That only works in whole percent steps, and it would count the jump caused by the resumed count as if it had been transferred.

The natural source of timing is the read loop in RangeDownloader.download, because it is the only place that sees bytes arrive. I give the worker three new fields. `sessionStart` is set just before the loop begins. `sessionEnd` is set once reading stops. `sessionBytes` counts only the bytes read in this run, and it grows next to `downloaded += bytesRead`. Keeping it apart from `downloaded` is the key point. After a resume from {"1":"1000"}, `downloaded` starts at 1000 before a single byte has come over the wire, so a rate built on it would be wrong.

I set `sessionStart` right after `entity.getContent()`, in the same spot where `bytesCopied` is reset. The time before the response headers arrive is connection setup, not transfer. If I started the clock earlier, a slow handshake would drag the rate down for the whole run. If the request fails before the body starts, for example on the "HTTP 416" IOException, `sessionStart` stays 0 and the rate is reported as 0.

`sessionEnd` is stamped in the finally block, guarded by `sessionStart > 0`. This freezes the rate at its final value whatever the outcome: success, a short body turned into an IOException, or a pause from cancel(). The finally block runs before the worker posts MSG_PAUSED, MSG_ERROR or MSG_SUCCESS. So when the main-looper handler calls onSuccess or onPaused and the listener asks for the speed, the value is already fixed. It does not keep decaying as wall-clock time passes.

The rate itself is computed on demand in a new task method, `getBytesPerSecond`. It uses `sessionEnd` if set, and otherwise the current time. It divides `sessionBytes * 1000` by the elapsed milliseconds and returns 0 when the elapsed time is not positive. That covers a query made in the same millisecond the clock started. The private Task interface gains this method. ThreadDownloader forwards it to its worker, just as it already forwards `getDownloaded` and `isDone`. The fields are plain, not volatile, which matches how `downloaded` and `finished` are already polled from another thread. A slightly stale reading is harmless for a display value.

On the manager I add two public methods next to getProgress and isComplete. `getSpeed` sums the task rates while skipping null slots, in the same style as isComplete. Only tasks[0] is ever filled today, but the sum keeps the method honest for the multi-slot constructor. `getRemainingSeconds` divides the bytes still missing by that speed and rounds up. A download that is a fraction of a second from done then reads as 1 rather than 0.

The estimate has to refuse in several cases, and it returns -1 for each. The first is a speed of 0 or less, which means nothing has arrived yet or the request failed early. The second is a `fileSize` of 0 or less, its value before any reply. The third is a `fileSize` of Long.MAX_VALUE, which is what an unknown Content-Length produces. Without that last check a chunked reply would yield an absurd estimate of centuries. When the missing byte count is zero or negative, the method returns 0. That is the case after success, and also after a chunked body ends and `fileSize` is set to `downloaded`.

I considered putting the rate into the progress map as another key, so onProgress receives it directly. I decided against it. That map is the caller's own `savedProgress` object, which one caller builds from its settings and probably persists. Writing a constantly changing speed into stored settings would be wrong. The callers in DiscoveryFragment and DownloadAppService hold the DownloadManager in a field anyway, so they can call `getSpeed` from inside onProgress. The map, its keys and getProgress stay exactly as they are.

Here is an example of a resume. savedProgress holds "1"=1000 and the server answers 206 with Content-Length 199000, so `fileSize` becomes 200000. Suppose that two seconds after the body begins, 51200 bytes have been read. Under the present code a caller can only see progress 26, since 52200 * 100 / 200000 truncates to 26. Under the new code `getSpeed` gives 51200 * 1000 / 2000 = 25600. `getRemainingSeconds` gives (200000 - 52200 + 25599) / 25600 = 6. A rate built on `downloaded` would instead have said 26100 and overstated the speed.

A second example is a reply with no length. `fileSize` is Long.MAX_VALUE during the loop. `getSpeed` still reports a real rate, and `getRemainingSeconds` returns -1 until the stream ends. At that point `fileSize` becomes the real size and the estimate drops to 0.

A test should check several things. Both methods return 0 and -1 before any start. A download resumed from {"1":"1000"} reports a speed no larger than the bytes actually fetched per elapsed second. A failed request to a missing URL leaves the speed at 0. After onSuccess the remaining time is 0, and the speed read twice a moment apart gives the same value, because it is frozen. Nothing that callers use today changes: construction, startThreaded, startSingle, cancel, getProgress and isComplete behave as before.

@@ -86,6 +86,11 @@
 		public long getDownloaded();
 
 		public boolean isDone();// 是否下载完成
+
+		/**
+		 * Bytes per second read by this task since its body started arriving, 0 before that.
+		 */
+		public long getBytesPerSecond();
 	}
 
 	/**
@@ -112,6 +117,11 @@
 		@Override
 		public boolean isDone() {
 			return worker.finished;
+		}
+
+		@Override
+		public long getBytesPerSecond() {
+			return worker.getBytesPerSecond();
 		}
 	}
 
@@ -126,6 +136,14 @@
 		public boolean finished;
 		public long downloaded;
 		public long rangeStart;// 分段下载的起始位置在文件中的偏移量
+		/**
+		 * Timing of this run: sessionStart is set when the body starts arriving and sessionEnd when
+		 * reading stops, both 0 until then. sessionBytes counts only bytes read in this run, so
+		 * resumed bytes do not inflate the rate.
+		 */
+		public long sessionStart;
+		public long sessionEnd;
+		public long sessionBytes;
 
 		@Override
 		public void download() {
@@ -196,6 +214,8 @@
 
 				int bytesRead = 0;
 				bytesCopied = 0;
+				sessionBytes = 0;
+				sessionStart = System.currentTimeMillis();
 				while (downloaded < fileSize) {
 					// The pause flag is checked once per 1024-byte chunk, so cancel() takes effect
 					// after at most one more chunk.
@@ -204,6 +224,7 @@
 
 					raf.write(buffer, 0, bytesRead);
 					downloaded += bytesRead;
+					sessionBytes += bytesRead;
 					LogUtils.logDebug("lpf", Thread.currentThread().getId() + ": has downloaded bytes：" + downloaded);
 
 					if (listener != null) {
@@ -233,6 +254,9 @@
 				status = STATUS_ERROR;
 				errorMessage = e.toString();
 			} finally {
+				// Freezes the rate before any outcome is posted, so the listener reads the final value.
+				if (sessionStart > 0)
+					sessionEnd = System.currentTimeMillis();
 				if (client != null)
 					client.close();
 				StreamUtils.closeAll(is, raf);
@@ -264,6 +288,17 @@
 		@Override
 		public boolean isDone() {
 			return finished;
+		}
+
+		@Override
+		public long getBytesPerSecond() {
+			if (sessionStart <= 0)
+				return 0;
+			long end = (sessionEnd > 0) ? sessionEnd : System.currentTimeMillis();
+			long elapsed = end - sessionStart;
+			if (elapsed <= 0)
+				return 0;
+			return sessionBytes * 1000 / elapsed;
 		}
 	}
 
@@ -485,4 +520,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 获取当前下载速度
+	 * 
+	 * @return 每秒字节数, summed over all tasks; 0 before any data has arrived. Once a task stops,
+	 *         its rate stays at the value it had when reading ended.
+	 */
+	public long getSpeed() {
+		long speed = 0;
+		for (int i = 0; i < threadCount; i++) {
+			if (tasks[i] == null)
+				continue;
+
+			speed += tasks[i].getBytesPerSecond();
+		}
+		return speed;
+	}
+
+	/**
+	 * 获取预计剩余时间
+	 * 
+	 * @return seconds still needed at the current speed, rounded up; -1 while the speed or the
+	 *         file size is not known, and 0 once every byte has arrived
+	 */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		if (speed <= 0 || fileSize <= 0 || fileSize == Long.MAX_VALUE)
+			return -1;
+
+		long downloaded = 0;
+		for (int i = 0; i < threadCount; i++) {
+			if (tasks[i] == null)
+				continue;
+
+			downloaded += tasks[i].getDownloaded();
+		}
+		long remaining = fileSize - downloaded;
+		if (remaining <= 0)
+			return 0;
+		return (remaining + speed - 1) / speed;
+	}
 }
